The electrical tab's tool selection test only goes one way: it picks the connected clamp meter, then a hearted one. Nothing checks that tapping the linked row again keeps it linked. Nothing checks that the tab can move on to another hearted meter or back to the connected one. A tab that keeps a stale tool would still pass.

The test builds the measurement that `ClampMeterFragment.setElectricalMode` would hand over, with name "electrical" and tool index 8. It waits until the tools manager lists a connected tool of type "SC", then opens a `ToolSelectionDialogFragment` by setting its `measurement` and `selectionView` fields. It calls `selectToolRow` twice. The first call with `listed.get(0)` must leave `electrical.tool` as that tool. The second call with a hearted `CLAMPMETER("2201234", 8)` must replace it. That is the only path it covers: connected tool first, then a single hearted tool.

Some faults in the linking logic would slip through. A second tap on the row that is already linked could clear the tab's tool, as a toggle would. Linking might work only when the tab moves from a connected tool to a hearted one, and fail from hearted to hearted or from hearted back to connected. Any such one-way linking still passes today, because the sequence never reverses. Example: with the hearted meter linked, a later `selectToolRow(listed.get(0), null)` leaving `electrical.tool` on `sikClampMeter` goes undetected now. The sharper test catches it with an `assertSame` failure.

I keep the existing checks and their order, and extend the scenario with steps that each have one clear expected owner of `electrical.tool`. Right after the first pick, the same connected row is selected again and must still be the tab's tool. After the hearted meter, a second hearted `CLAMPMETER` with serial "2205678" and the same index 8 is picked and must take over. Then the connected tool from the list is picked once more and must be linked again. I reuse the same `selection` instance rather than opening a new dialog. The dialog stays open while the user moves between rows, so this matches how it is used, and it needs no more reflection.

The second hearted meter is built exactly like the first, through the constructor and `setIsHearted(true)`, so no new API or import is needed. The index stays 8 so that only the serial differs and the tab's own measurement still fits. These steps rely on `selectToolRow` probably treating any row as a fresh pick rather than a toggle. That is the behaviour the tab needs, and the test now pins it down.

@@ -50,9 +50,23 @@
         selection.selectToolRow(listed.get(0), null);
         assertSame(listed.get(0), electrical.tool);
 
+        // tapping the row that is already linked keeps it linked
+        selection.selectToolRow(listed.get(0), null);
+        assertSame(listed.get(0), electrical.tool);
+
         CLAMPMETER sikClampMeter = new CLAMPMETER("2201234", 8);
         sikClampMeter.setIsHearted(true);
         selection.selectToolRow(sikClampMeter, null);
         assertSame(sikClampMeter, electrical.tool);
+
+        // another hearted clamp meter takes over from the first
+        CLAMPMETER otherClampMeter = new CLAMPMETER("2205678", 8);
+        otherClampMeter.setIsHearted(true);
+        selection.selectToolRow(otherClampMeter, null);
+        assertSame(otherClampMeter, electrical.tool);
+
+        // and the connected clamp meter can be picked again afterwards
+        selection.selectToolRow(listed.get(0), null);
+        assertSame(listed.get(0), electrical.tool);
     }
 }
